The code that decodes discovery replies is hard to follow and to change safely. `parse` walks the packet layout, splits TXT data and builds devices in a single body. It identifies record types by bare numbers and spells out the service suffix twice, although the service name is already a constant. Unsigned byte reads are also written out by hand in several places. Please tidy this so that each piece of wire-format knowledge is stated once and each decoding step can be read separately. Discovery results, including those for malformed packets, must stay exactly as they are.

`parse` currently does three jobs in one body. It walks the packet structure to collect `Rec` objects, it decodes the data of A and TXT records into lookups, and it turns SRV records into `CastDevice` values. The first two jobs are pure wire format, while the last one is about what a device is. Because they share one scope, someone who wants to check how a device gets its name first has to read past counters, offsets and a nested loop over length-prefixed strings.

The second problem is knowledge that is written down more than once. `SERVICE` holds the service name, yet `parse` spells out the same text with a leading dot in the SRV filter and again in the `removeSuffix` call. If those two literals ever disagree, the filter accepts a record whose suffix is not stripped, and the fallback display name of an instance without a hyphen silently carries the service name. Deriving the suffix from `SERVICE` rules that out.

The same applies to unsigned byte reads. The expression that widens a byte and masks it with `0xff` appears twice in `u16`, twice in `name`, once in the A record lookup and once in the TXT loop. Leaving the mask out at any of these places would be a quiet bug, because bytes of 128 and above would turn negative. A small `u8` next to `u16` gives the mask a single home, and `u16` itself can then be written in terms of it.

The compression pointer in `name` is a third hand-built read. It masks the first byte with `0x3F`, shifts it by eight and combines it with the next byte, which is just a 16-bit read with the top two bits cleared. I can write it as `u16(p, pos) and 0x3FFF`. For the bytes `0xC1 0x2A`, the present expression gives `0x01` shifted to 256 plus 42, so 298. The new expression reads `0xC12A`, clears the top two bits and gets `0x012A`, which is also 298. A read past the end of the array fails in both forms, since both access the byte at `pos + 1`.

The record types 1, 16 and 33 stand as bare numbers in the filters, and 12 sits in the middle of a byte array in `query`. I give all four a named constant. In `query` the value needs a `toByte()`, because `byteArrayOf` takes bytes, and 12 fits without loss. The bytes sent stay 0, 12, then the class bytes, so responders receive the same question as today.

For the structure of `parse`, I move the packet walk into `records` and the TXT splitting into `attributes`. These two are the natural cuts, because each has a small input and one clear result: a packet becomes a list of `Rec`, and a `Rec` becomes a map of keys to values. What remains in `parse` reads as building the A lookup, building the TXT lookup and then mapping the SRV records.

I considered a stateful reader class that carries the buffer and a position. It would suit the sequential walk, but SRV and TXT data are read later, at offsets stored in `Rec.at`, and `name` follows pointers to arbitrary offsets. Such a class would need random access anyway, so plain functions over the byte array, in the style of `u16` and `name`, fit better. I also leave the construction of `CastDevice` inside `parse`, because that is the part `parse` should be about, and pulling it out would only mean passing several values along.

Malformed input is where a refactor like this can go wrong. Today `parse` returns an empty list when `n` is below 12, and also as soon as one record's data ends beyond `n`. In `records` both cases return an empty list of records. With no records, both lookups are empty and the SRV filter has nothing to map, so `parse` still yields an empty list. It is important that the second case does not return the records gathered so far, because that would start accepting half a packet.

The other failure path is an index outside the array, for example when a count in the header promises more records than the bytes can hold. The comment in `parse` states that any overrun yields an empty list rather than an exception. I therefore call both helpers from inside the `try`, so an exception thrown in `records` or `attributes` is handled like one thrown inline. The TXT lookup also stays eager and covers all TXT records, as it does now, so no record's decoding is skipped or postponed.

Inside the walk, the order of operations does not change. The questions are skipped first, each by its name plus four bytes. Then the sum of the answer, authority and additional counts decides how many records are read. The type is read at `np`, the data length at `np + 8`, and the data starts at `np + 10`. Reading the counts directly in the `repeat` calls removes four short local variables that are each used once, and a comment can name the three sections instead.

For the TXT loop, I name the end of the record data once instead of recomputing `r.at + r.len` in the condition and in the clip. Take a record whose data is the byte 6 followed by `id=abc`, so `r.len` is 7. Today `ln` is 6, `take` is the smaller of 6 and 7 - 1, and the map gets `id` with the value `abc`. In `attributes`, `end - q - 1` is also 6 and the entry is the same. If the length byte wrongly says 20, both forms clip to 6 and then step past the end, so the loop stops with the same single entry.

The suffix can be checked with an SRV record named `chromecast-1a2b._googlecast._tcp.local`. The filter literal and `SUFFIX` are the same string, so the record passes in both forms. Removing the suffix leaves `chromecast-1a2b`, and cutting at the last hyphen gives the base `chromecast`. Record names are lowercased when `Rec` is created, and `SERVICE` is lowercase, so the comparison keeps working for replies in mixed case.

Nothing changes for callers. `parse` keeps its signature, and the cast code that runs `Mdns.discover(5500L)` with a lambda is unaffected. All the new functions and constants are private. The comment in the TXT loop refers to `take`, which no longer exists as a variable, so I reword it to describe the clipping itself.

A test can pin all of this through `parse`, since it takes a plain byte array. One packet with an SRV, a TXT and an A record should give one device with the expected id, address and port, and its names should use a compression pointer so that branch is covered. An address byte above 127, such as 192, checks the unsigned read. A packet of 11 bytes and one whose last record claims more data than `n` allows should both give an empty list, the latter even when a complete SRV record comes first.

@@ -35,6 +35,14 @@
      */
     private val GROUP = InetAddress.getByName(setting?.substringBeforeLast(':') ?: "224.0.0.251")
     private const val SERVICE = "_googlecast._tcp.local"
+    // Follows the instance name in the name of each SRV and TXT record of the service.
+    private const val SUFFIX = ".$SERVICE"
+
+    // DNS record types used in the queries and looked for in the replies.
+    private const val TYPE_A = 1
+    private const val TYPE_PTR = 12
+    private const val TYPE_TXT = 16
+    private const val TYPE_SRV = 33
 
     /** Browse for [ms] milliseconds, invoking [found] once for each newly parsed device. */
     fun discover(ms: Long, found: (CastDevice) -> Unit) {
@@ -170,8 +178,8 @@
             out.write(b.size); out.write(b)
         }
         out.write(0)
-        // QTYPE 12 (PTR) and QCLASS 1; setting the top class bit asks for a unicast reply.
-        out.write(byteArrayOf(0, 12, if (unicast) 0x80.toByte() else 0, 1))   // PTR, IN (QU bit: answer unicast)
+        // QTYPE PTR and QCLASS 1; setting the top class bit asks for a unicast reply.
+        out.write(byteArrayOf(0, TYPE_PTR.toByte(), if (unicast) 0x80.toByte() else 0, 1))   // PTR, IN (QU bit: answer unicast)
         return out.toByteArray()
     }
 
@@ -181,9 +189,14 @@
     private class Rec(val name: String, val type: Int, val at: Int, val len: Int)
 
     /**
+     * Reads one byte as an unsigned value.
+     */
+    private fun u8(b: ByteArray, i: Int): Int = b[i].toInt() and 0xff
+
+    /**
      * Reads a big-endian 16-bit value.
      */
-    private fun u16(b: ByteArray, i: Int): Int = ((b[i].toInt() and 0xff) shl 8) or (b[i + 1].toInt() and 0xff)
+    private fun u16(b: ByteArray, i: Int): Int = (u8(b, i) shl 8) or u8(b, i + 1)
 
     /**
      * Returns the dotted name and the offset just after the name where it first appeared, not
@@ -195,13 +208,13 @@
         var end = -1
         var jumps = 0
         while (pos < n) {
-            val len = p[pos].toInt() and 0xff
+            val len = u8(p, pos)
             if (len == 0) { if (end < 0) end = pos + 1; break }
             // A compression pointer: the 14-bit offset follows, and the end is fixed at the first
             // pointer, two bytes on.
             if ((len and 0xC0) == 0xC0) {
                 if (end < 0) end = pos + 2
-                pos = ((len and 0x3F) shl 8) or (p[pos + 1].toInt() and 0xff)
+                pos = u16(p, pos) and 0x3FFF
                 // The jump cap stops pointer loops from spinning forever.
                 if (++jumps > 40) break
                 continue
@@ -209,47 +222,62 @@
             labels.add(String(p, pos + 1, len, Charsets.UTF_8)); pos += 1 + len
         }
         return labels.joinToString(".") to (if (end >= 0) end else n)
+    }
+
+    /**
+     * Reads all records after the header and the questions. The list is empty if the packet is
+     * shorter than a header or one of its records runs past the end.
+     */
+    private fun records(p: ByteArray, n: Int): List<Rec> {
+        if (n < 12) return emptyList()
+        val recs = ArrayList<Rec>()
+        var pos = 12
+        // Skips each question's name plus its 4 bytes of type and class.
+        repeat(u16(p, 4)) { pos = name(p, n, pos).second + 4 }
+        // Answer, authority and additional records follow one another in the same layout.
+        repeat(u16(p, 6) + u16(p, 8) + u16(p, 10)) {
+            val (nm, np) = name(p, n, pos)
+            // Type sits at np and the data length at np+8, after class and TTL; the data
+            // starts at np+10.
+            val len = u16(p, np + 8)
+            recs.add(Rec(nm.lowercase(), u16(p, np), np + 10, len))
+            pos = np + 10 + len
+            // One record running past the packet end discards the whole packet.
+            if (pos > n) return emptyList()
+        }
+        return recs
+    }
+
+    /**
+     * Returns the key=value strings of a TXT record, with the keys lowercased.
+     */
+    private fun attributes(p: ByteArray, r: Rec): Map<String, String> {
+        val m = HashMap<String, String>()
+        val end = r.at + r.len
+        var q = r.at
+        while (q < end) {
+            // Each TXT string has a length prefix and is clipped to the record end;
+            // "id=abc" gives the key "id" and the value "abc".
+            val ln = u8(p, q)
+            val item = String(p, q + 1, minOf(ln, end - q - 1), Charsets.UTF_8)
+            if ('=' in item) m[item.substringBefore('=').lowercase()] = item.substringAfter('=')
+            q += ln + 1
+        }
+        return m
     }
 
     /** Pull Chromecasts out of one mDNS packet; IP falls back to the source address. */
     fun parse(p: ByteArray, n: Int, from: String): List<CastDevice> {
         // Any overrun while reading yields an empty list rather than an exception.
         return try {
-            if (n < 12) return emptyList()
-            val qd = u16(p, 4); val an = u16(p, 6); val ns = u16(p, 8); val ar = u16(p, 10)
-            var pos = 12
-            // Skips each question's name plus its 4 bytes of type and class.
-            repeat(qd) { val (_, np) = name(p, n, pos); pos = np + 4 }
-            val recs = ArrayList<Rec>()
-            repeat(an + ns + ar) {
-                val (nm, np) = name(p, n, pos)
-                // Type sits at np and the data length at np+8, after class and TTL; the data
-                // starts at np+10.
-                val type = u16(p, np); val len = u16(p, np + 8)
-                recs.add(Rec(nm.lowercase(), type, np + 10, len))
-                pos = np + 10 + len
-                // One record running past the packet end discards the whole packet.
-                if (pos > n) return emptyList()
-            }
+            val recs = records(p, n)
             // Maps each 4-byte A record to a dotted quad; if a name repeats, the last record wins.
-            val aMap = recs.filter { it.type == 1 && it.len == 4 }.associate {
-                it.name to (0 until 4).joinToString(".") { i -> (p[it.at + i].toInt() and 0xff).toString() }
-            }
-            val txt = recs.filter { it.type == 16 }.associate { r ->
-                val m = HashMap<String, String>()
-                var q = r.at
-                while (q < r.at + r.len) {
-                    // Each TXT string has a length prefix, and take clips it to the record end;
-                    // "id=abc" gives the key "id" and the value "abc".
-                    val ln = p[q].toInt() and 0xff; val take = minOf(ln, r.at + r.len - q - 1)
-                    val item = String(p, q + 1, take, Charsets.UTF_8)
-                    if ('=' in item) m[item.substringBefore('=').lowercase()] = item.substringAfter('=')
-                    q += ln + 1
-                }
-                r.name to m
-            }
+            val aMap = recs.filter { it.type == TYPE_A && it.len == 4 }.associate {
+                it.name to (0 until 4).joinToString(".") { i -> u8(p, it.at + i).toString() }
+            }
+            val txt = recs.filter { it.type == TYPE_TXT }.associate { it.name to attributes(p, it) }
             // SRV data holds priority, weight, port at offset 4 and target name at offset 6.
-            recs.filter { it.type == 33 && it.name.endsWith("._googlecast._tcp.local") }.mapNotNull { r ->
+            recs.filter { it.type == TYPE_SRV && it.name.endsWith(SUFFIX) }.mapNotNull { r ->
                 val port = u16(p, r.at + 4)
                 val host = name(p, n, r.at + 6).first.lowercase()
                 val t = txt[r.name].orEmpty()
@@ -259,7 +287,7 @@
                 if (ip.isEmpty() || port == 0) null
                 else {
                     // Instance name without the service suffix and the trailing "-…" part.
-                    val base = r.name.removeSuffix("._googlecast._tcp.local").substringBeforeLast('-').ifEmpty { r.name }
+                    val base = r.name.removeSuffix(SUFFIX).substringBeforeLast('-').ifEmpty { r.name }
                     // The id falls back to the record name, and the display name to base when fn
                     // is missing or blank.
                     CastDevice(
